When someone's gift diamonds are below the 2000 needed to apply for a reward, the conditions dialog only states the requirement and puts a wrong mark beside it. The page behind it shows a money amount and a gift count, with no hint that the balance is short. Users have to work out the gap themselves. Please tell them, in the dialog's balance condition and under the gift count on the page, how many diamonds are still missing and what those are worth in money. When the balance is enough, both texts should read as they do today.

The balance condition in the dialog is a fixed sentence. The title is set to 礼物的累计价值超过2000 whatever the wallet holds, and a little further down the remaining gift diamonds are read and compared with 2000 only to choose between the right and the wrong picture and to rule out applying when they fall short. So the code already knows exactly how far the user is from the goal at that moment, and reduces it to an icon and a yes-or-no flag.

The page has the same gap. initData writes the diamonds converted to money, then a line saying how many gifts that came from. Neither mentions a minimum. The conversion is 20 diamonds per unit of money, so the page speaks in money while the condition speaks in diamonds, and a user who wants to know the distance has to convert one into the other and then subtract.

Take a wallet with 1500 gift diamonds left and 12 gifts received. Today the dialog says 礼物的累计价值超过2000 beside the wrong mark, and the page says ￥75.00 and 该奖励由收到的12个礼物计算得出. With the change the dialog's line becomes 礼物的累计价值超过2000，还差500钻石（￥25.00）, and the page's gift line is followed by a second line reading 距离申请条件还差500钻石（￥25.00）. The ￥75.00 stays as it is.

At the boundary, a wallet with exactly 2000 passes the present comparison, because it is "at least". The missing amount is then 0, and I treat zero or less as nothing to report, so both texts come out identical to today's. With 1999 the gap is 1 diamond, worth ￥0.05, and the hint appears. The wording 超过 strictly says "more than" while the check accepts equality; that mismatch is already there, and I leave it alone because the request is about the gap and not about restating the rule.

The number 2000 currently sits in both the sentence and the comparison. Adding a subtraction would make a third copy, and a hint computed from a different number than the check would be worse than no hint. I therefore give the minimum one name and use it for the sentence, the comparison and the subtraction. Its value does not move, so who may apply does not change either.

Both places need the same phrase with a different lead-in: the dialog continues its sentence after a comma, while the page needs a few words saying what the gap refers to, because its gift line does not mention a condition. One small static method that takes the base text, the lead-in and the diamonds left covers both. It returns the base text untouched when nothing is missing, which keeps the decision about whether to show the hint in one spot. For the money part I reuse getMoney, so the gap is formatted to two decimals exactly like the amount above it.

I consider filling the text in the else branch that sets the wrong mark, since that is where the shortage is detected. That would serve the dialog only, and the page would need its own condition. It would also mean setting the title twice. Reading the diamonds before the title is set is simpler: the title is written once, complete, and the later comparison uses the same local value. The read depends only on walletInfo, so doing it earlier within the method should make no difference.

A new view for the hint would need a layout change, and the two existing text views can carry it. What I still have to check on a device is whether they have room: the dialog's condition line gets noticeably longer, and the page's text now contains a line break, which a view limited to a single line would probably not render as two lines. The worst case for length is an empty wallet, where the hint reads 还差2000钻石（￥100.00）.

The page hint is written once in initData, from the wallet object that arrives in the intent, and the dialog works from that same object, so the two cannot disagree with each other. MyRewardRecordActivity opens this page through an ordinary intent, and it has nothing new to pass. The class comment at the top describes what the dialog does, so it should mention the hint too.

Tests can pin the text method directly, since it needs no screen: 1500 gives the 500 and ￥25.00 hint after the given lead-in, 1999 gives 1 and ￥0.05, 0 gives 2000 and ￥100.00, and both 2000 and 2500 return the base text unchanged. A further check on the dialog should confirm that the wrong mark and the hint always appear together, because that agreement is the point of sharing the minimum.

@@ -4,7 +4,9 @@
  * user's extra info from shared preferences under "<uid>_MoreInfo"; if that parses to null, it
  * asks the login model to load it instead. A "/user/moreinfo/" reply that reaches onDataArrival is
  * handled the same way. Either path ends in createWithDrawalDialog, which shows the conditions
- * dialog and enables or disables the apply button. A successful "/wallet/apply-reward/" reply sets
+ * dialog and enables or disables the apply button. While the gift diamonds are below the minimum,
+ * the dialog and the page both say how many are still missing and what they are worth. A
+ * successful "/wallet/apply-reward/" reply sets
  * isApply_reward, which stops further checks and makes leaving the page return RESULT_OK.
  */
 package tv.vellator.heiba.ui.activity.buactivity.me;
@@ -53,6 +55,12 @@
 	private TextView gift_total;
 	private Button apply_reward_btn;
 	
+	/**
+	 * Gift diamonds that must be left before a reward can be applied for. The condition text, the
+	 * balance check and the missing-diamond hint all use it, so they cannot disagree.
+	 */
+	private static final int MIN_REWARD_DIAMOND = 2000;
+	
 	private WalletInfo walletInfo;
 	
 	/**
@@ -151,7 +159,11 @@
 		TextView balance_title = (TextView) contentView
 				.findViewById(R.id.balance_title);
 
-		balance_title.setText("礼物的累计价值超过2000");
+		// Read before the title is set, because the title also tells how many diamonds are missing;
+		// the balance check further down uses the same value.
+		int leftDiamond = Util_Wallet.getLeftGiftDiamond(walletInfo);
+		balance_title.setText(appendMissingDiamond(
+				"礼物的累计价值超过" + MIN_REWARD_DIAMOND, "，", leftDiamond));
 
 		ImageView auth_img = (ImageView) contentView
 				.findViewById(R.id.auth_img);
@@ -197,9 +209,7 @@
 
 		// The balance check runs after the status switch, so a balance below 2000 makes
 		// isCanWithDrawal false even when the identity check has passed.
-		int leftDiamond = Util_Wallet.getLeftGiftDiamond(walletInfo);
-
-		if (leftDiamond >= 2000) {
+		if (leftDiamond >= MIN_REWARD_DIAMOND) {
 			balance_img.setBackgroundResource(R.drawable.with_drawal_right_img);
 		} else {
 			balance_img.setBackgroundResource(R.drawable.with_drawal_wrong_img);
@@ -236,8 +246,29 @@
 	private void initData() {
 		// The same walletInfo is read again in createWithDrawalDialog for the 2000-diamond check.
 		walletInfo = (WalletInfo) getIntent().getSerializableExtra("walletInfo");
-		reward_money_num.setText("￥"+getMoney(Util_Wallet.getLeftGiftDiamond(walletInfo)));
-		gift_total.setText("该奖励由收到的"+Util_Wallet.getRcvNum(walletInfo)+"个礼物计算得出");
+		int leftDiamond = Util_Wallet.getLeftGiftDiamond(walletInfo);
+		reward_money_num.setText("￥"+getMoney(leftDiamond));
+		// The hint goes on its own line under the gift count, and only when the balance is short.
+		gift_total.setText(appendMissingDiamond(
+				"该奖励由收到的"+Util_Wallet.getRcvNum(walletInfo)+"个礼物计算得出",
+				"\n距离申请条件", leftDiamond));
+	}
+	
+	/**
+	 * Adds to the text how many diamonds are still missing to reach MIN_REWARD_DIAMOND, together
+	 * with their value in money. With 1500 left the added part is the lead followed by
+	 * "还差500钻石（￥25.00）". When enough diamonds are left, the text is returned unchanged.
+	 * 
+	 * @param text the text to show in any case
+	 * @param lead what to put between the text and the hint
+	 * @param leftDiamond the gift diamonds the user has left
+	 */
+	static String appendMissingDiamond(String text, String lead, int leftDiamond) {
+		int missing = MIN_REWARD_DIAMOND - leftDiamond;
+		if (missing <= 0) {
+			return text;
+		}
+		return text + lead + "还差" + missing + "钻石（￥" + getMoney(missing) + "）";
 	}
 	
 	/**
